The diet options screen reads the theme color and the baby's name only once, when it is first created. If the user goes on from this screen, changes the color or the name elsewhere and then comes back with the back button, the header still shows the old theme and the old name. Switching from pink or blue to any other color can never undo the themed look either. The screen should show the current name and theme every time it comes to the front. A color other than pink or blue should bring back the plain look the layout starts with.

Today onCreate does all the work that depends on preferences. It sets the childName text from "baby_name" right after finding the view, and its very last statement is applyTheme(). The comment on applyTheme says so: it is called at the end of onCreate because it needs heading, backButton, topLayout and headerLayout. Nothing calls either piece again. A tap on a row goes through OptionsItemClickListener, which probably starts another activity while this one stays in the back stack. When the user returns, Android resumes the existing instance and does not run onCreate again. So any change to "color" or "baby_name" made in between does not show up until the activity is destroyed and built again.

The second weakness is in applyTheme itself. It has two independent if blocks, one for "pink" and one for "blue", and nothing for any other value. That was harmless while the method ran once on freshly inflated views. The comment even states that other values leave the layout unchanged. Once the method can run again on views that are already themed, "unchanged" means "stuck on the last theme". If the stored color goes from "pink" to "" or to some other value, the header would keep the pink background, the white heading and the selector back button. So re-running the method alone does not fix the screen. It also needs a way back to the layout's own look.

I do not want to copy the default colors and drawables out of the XML into code. That would tie this class to the current option_list layout and quietly go wrong the next time someone edits it. The layout already knows its defaults. So in onCreate, right after the views are found and before any theme touches them, I save what they carry: topLayout.getBackground(), headerLayout.getBackground(), backButton.getBackground() and heading.getTextColors(). Restoring them is then exact whatever the XML says. If a view has no background, getBackground() returns null, and setBackgroundDrawable(null) clears it again, which is also correct. I use setBackgroundDrawable rather than setBackground because the file already uses old-style calls like getResources().getColor, and setBackground needs a newer API level.

Then applyTheme becomes a single decision. It reads the color once, picks the background and header drawables for pink or blue, and applies the shared part once: white heading and backbtn_selector. The two branches today differ only in those two drawables, so folding them together keeps behaviour identical for both colors. It also removes the duplicated lines that would otherwise have to be kept in step with a third branch. Any other value falls to an else branch that puts the saved defaults back and returns.

I also track which color the views show in a field, appliedColor, which starts as null. When the stored color equals it, applyTheme returns early. This keeps onResume from re-setting identical drawables every time the user comes back, which would be wasted work and could restart any state-list drawable. On the first resume, appliedColor is null and never equals the stored string, so the theme is always applied at least once. An unset color reads as "", which goes to the else branch and restores the defaults the views already have. That is a harmless no-op.

The name gets the same treatment. I keep finding childName in onCreate, but setting its text moves into a small method that onResume calls. The existing comment about an unset baby_name showing as empty text moves with it and stays true, because the default passed to getString is still "".

Where to call them: onResume runs after onCreate on first launch and again on every return to the front. So I remove the applyTheme() call at the end of onCreate and add an onResume override that calls super.onResume() and then refreshes the name and the theme. On first start the user sees no difference in ordering: the views are found and the defaults saved in onCreate, and the theme is applied a moment later in onResume before anything is drawn. The comment above applyTheme is now false on two counts. It names onCreate as the caller and says other colors leave the layout unchanged. I rewrite it to name onResume and to say that other colors restore the layout's look.

Two examples. Say "color" is "pink" when the screen opens, then the user changes it to "blue" on another screen and presses back. Today the header stays pink_header on pink_bg until the activity is recreated. With the new lines, onResume sees "blue", which is not equal to appliedColor "pink", and sets blue_bg and blue_header. Now say "pink" changes to "green". Today even a fresh onCreate would show the plain layout, but a resumed screen would stay pink. With the new lines the else branch runs and restores the saved top, header and back button backgrounds and the heading's original ColorStateList. For the name, "baby_name" going from "Sam" to "Alex" shows "Alex" on return instead of "Sam".

Nothing outside this class has to change. ColoredOptionAdapter and OptionsItemClickListener both take an Options_list, and neither the constructor they use nor any field they might read is renamed or removed. The options array, its order and the adapter setup stay as they are, so positions 0, 1 and 2 still mean Feed, Bottle and Solid. The preference file name "MyPref" and the keys "color" and "baby_name" are only read, never written, so no stored data is affected.

A test should pin down a few things. Starting the activity with "pink", pausing it, writing "blue" and resuming gives the blue drawables. Writing any other value and resuming gives backgrounds equal to the ones captured at creation, and a heading color equal to the original. Resuming with the color unchanged does not touch the views. And a name change made while the activity is paused shows in childName after resume, with an empty string when the key is missing.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,27 +34,52 @@
 	LinearLayout topLayout,contentLayout,headerLayout;
 	TextView heading,childName;
 	ImageButton backButton;
+	/**
+	 * Look of the header as the layout inflates it, kept so that a color other than pink or blue
+	 * can put it back after a themed look was applied.
+	 */
+	Drawable defaultTopBackground, defaultHeaderBackground, defaultBackBackground;
+	ColorStateList defaultHeadingColors;
+	/**
+	 * Color value the views currently show, or null before the first theme is applied.
+	 */
+	String appliedColor;
 
 	/**
-	 * Called at the end of onCreate because it uses heading, backButton and both layouts, which
-	 * stay null until they are found there. Color values other than pink and blue leave the layout
-	 * unchanged.
+	 * Called from onResume, so the theme follows a color picked on another screen while this one
+	 * stayed in the back stack. It uses heading, backButton and both layouts, which are found in
+	 * onCreate. Color values other than pink and blue restore the look from the layout.
 	 */
 	void applyTheme() {
-		if (prefs.getString("color", "").equals("pink")) {
-			heading.setTextColor(getResources().getColor(R.color.white));
-			backButton
-					.setBackgroundResource(R.drawable.backbtn_selector);
-			topLayout.setBackgroundResource(R.drawable.pink_bg);
-			headerLayout.setBackgroundResource(R.drawable.pink_header);
+		String color = prefs.getString("color", "");
+		if (color.equals(appliedColor)) {
+			return;
 		}
-		if (prefs.getString("color", "").equals("blue")) {
-			heading.setTextColor(getResources().getColor(R.color.white));
-			backButton
-					.setBackgroundResource(R.drawable.backbtn_selector);
-			topLayout.setBackgroundResource(R.drawable.blue_bg);
-			headerLayout.setBackgroundResource(R.drawable.blue_header);
+		appliedColor = color;
+		int background, header;
+		if (color.equals("pink")) {
+			background = R.drawable.pink_bg;
+			header = R.drawable.pink_header;
+		} else if (color.equals("blue")) {
+			background = R.drawable.blue_bg;
+			header = R.drawable.blue_header;
+		} else {
+			heading.setTextColor(defaultHeadingColors);
+			backButton.setBackgroundDrawable(defaultBackBackground);
+			topLayout.setBackgroundDrawable(defaultTopBackground);
+			headerLayout.setBackgroundDrawable(defaultHeaderBackground);
+			return;
 		}
+		heading.setTextColor(getResources().getColor(R.color.white));
+		backButton
+				.setBackgroundResource(R.drawable.backbtn_selector);
+		topLayout.setBackgroundResource(background);
+		headerLayout.setBackgroundResource(header);
+	}
+
+	void showChildName() {
+		// An unset baby_name shows as empty text.
+		childName.setText(prefs.getString("baby_name", ""));
 	}
 
 	@Override
@@ -74,14 +101,17 @@
 				MODE_PRIVATE);
 		
 		 childName=(TextView)findViewById(R.id.child_name);
-		 // An unset baby_name shows as empty text.
-		 childName.setText(prefs.getString("baby_name", ""));
 	  
 		topLayout=(LinearLayout)findViewById(R.id.top_lay);
 		headerLayout=(LinearLayout)findViewById(R.id.header);
 		heading=(TextView)findViewById(R.id.heading);
 		backButton = (ImageButton) findViewById(R.id.backbtn);
 		backButton.setOnClickListener(new CloseOptionsListener(this));
+
+		defaultTopBackground = topLayout.getBackground();
+		defaultHeaderBackground = headerLayout.getBackground();
+		defaultBackBackground = backButton.getBackground();
+		defaultHeadingColors = heading.getTextColors();
 
 		optionList = (ListView) findViewById(R.id.opt_list);
 
@@ -91,7 +121,13 @@
 		optionList
 				.setOnItemClickListener(new OptionsItemClickListener(Options_list.this));
 		
-		applyTheme();
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showChildName();
+		applyTheme();
+	}
 }
